The leave type lookup always hands its caller a list, but the caller cannot tell whether that list is fresh from the server or the stored copy used after a failure. A failed request and a successful one look the same from inside the callback. The only hint is a toast, and only when the reply cannot be read. Screens that show leave types, or a sync step, cannot warn that the data may be stale or say why the fetch failed. Callers should be able to learn, at the moment the list arrives, where it came from and why a fallback happened.

Today getLeaveTypes queues a GET and returns at once. The reply arrives later through one of three paths, and each one ends in callBack.notify with the tag "leavetypes". On the success path the JSON array is read into LeaveTypeModel entries. If reading throws, the catch shows a toast with the exception message and then delivers LeaveTypeModel.getAllLeaveTypes(parentActivity, ""). The Volley error listener delivers the same stored list with no message at all. The header comment already states this promise: the caller gets a list on both paths.

That promise is the gap. Whatever implements the callback gets an ArrayList and a tag, and nothing else. An empty list from the server and an empty stored list look identical. A timeout and a good reply look identical too. Both callers, the leave screen and the sync screen, implement the callback themselves. The sync screen in particular probably wants to know whether it really synced anything. Right now it has no way to ask.

The obvious alternatives all change what callers already rely on. I could send a different tag for the fallback, such as a second tag string, but the existing notify handlers probably switch on "leavetypes". They would silently stop receiving the stored list. Adding a parameter to notify would change the CallBack interface that other managers and activities share, and that is far beyond this class. So I keep the notify call and its tag exactly as they are. Instead I record the source on the manager itself and expose two read-only accessors, isFromServer and getFallbackReason.

Both callers build the manager with new LeaveTypeManager(this, this). The leave screen does not even keep a reference, so for now the new accessors only help callers that hold on to the instance. The sync screen already does. Nothing existing breaks: the constructor, getLeaveTypes, the tag and the list contents all stay as they are.

The state is two private fields, a boolean fromServer and a String fallbackReason. Each is set immediately before the notify call on its path, so a caller reading them from inside notify sees values that match the list it was just handed. Volley probably delivers both listeners on the main thread, which is the same thread the toast already relies on. That means plain fields are enough and no synchronisation is needed.

On success, fromServer becomes true and fallbackReason becomes null. In the parse catch, fromServer becomes false and the reason is "Unreadable reply: " followed by the exception message. When that message is null, the exception's simple class name is used instead, so the reason never ends in "null". The toast stays exactly as it is.

The error listener sets fromServer to false. When the VolleyError carries a networkResponse, the server did answer, and the reason becomes "HTTP " plus the status code. Otherwise nothing came back, and the reason is the error's simple class name, such as TimeoutError. With the 30-second timeout and zero retries in the retry policy, a slow server ends up in that branch after one attempt.

getLeaveTypes also resets both fields when a new request starts. Without the reset, a caller polling between requests would see the previous reply's source attached to a request still in flight. After the reset and before any reply, isFromServer is false and getFallbackReason is null. The javadoc says plainly that this pair means "nothing delivered yet", and that the values are meant to be read inside notify.

Take a reply of [{"LeaveId":"1","LeaveType":"Annual"}]. Today this gives notify a one-element list and nothing more. With the new fields, inside notify isFromServer() is true and getFallbackReason() is null. Now take [{"LeaveId":"1"}]. getString("LeaveType") throws a JSONException whose message is probably "No value for LeaveType". Today the caller sees that toast and gets the stored list. Afterwards it gets the same toast and the same stored list, plus isFromServer() false and getFallbackReason() "Unreadable reply: No value for LeaveType". A 500 response gives "HTTP 500", and a timeout gives "TimeoutError".

There is one wrinkle I keep rather than fix. The try block also wraps callBack.notify on the success path. If the caller's own notify throws, control falls into the catch. fromServer is then set back to false, the reason reads as an unreadable reply, and notify runs a second time with the stored list. That double delivery already happens today. Restructuring the try to exclude notify would change behaviour callers may depend on, so I leave it alone. I do note that the reason can mislabel a caller-side failure as a parse failure.

Two comments need mending. The header comment should tell callers they can now ask where the list came from. The comment in the catch should mention that the reason is recorded. The field comment on leaveTypeModels stays true as written.

A test should pin down several things. The success path reports true with a null reason, including for an empty array. A missing key reports false with the "Unreadable reply: " prefix. An error carrying a networkResponse reports the "HTTP " form with its status code. An error without one reports its class name. Finally, after calling getLeaveTypes again, both accessors are back to false and null until the next reply is delivered.

@@ -4,7 +4,8 @@
  * PreferencesData, queues a GET on the queue from VolleySingleton, and returns at once; the result
  * arrives later through notify. A reply that cannot be read, or any Volley error, still ends in
  * notify with the same tag, carrying the stored list from LeaveTypeModel.getAllLeaveTypes, so the
- * caller gets a list on both paths.
+ * caller gets a list on both paths. Inside notify the caller can ask isFromServer to tell a fresh
+ * list from the stored one, and getFallbackReason to learn why the stored list was used.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -40,6 +41,16 @@
      * each reply or failure.
      */
     ArrayList<LeaveTypeModel> leaveTypeModels;
+    /**
+     * True when the list most recently passed to the callback was read from the server reply,
+     * false when it came from the stored leave types or when no reply has arrived yet.
+     */
+    private boolean fromServer;
+    /**
+     * Why the stored leave types were used for the most recent notify, or null when the list came
+     * from the server or no reply has arrived yet.
+     */
+    private String fallbackReason;
     private Context parentActivity;
 
     public LeaveTypeManager(Context parentActivity, CallBack callBack) {
@@ -47,8 +58,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether the list last handed to the callback came from the server. Meant to be read
+     * from inside notify, where it matches the list being delivered.
+     */
+    public boolean isFromServer() {
+        return fromServer;
+    }
+
+    /**
+     * Gives the reason the stored leave types were delivered instead of a server reply, such as
+     * "HTTP 500" or "TimeoutError", or null when the server list was delivered or no reply has
+     * arrived yet.
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
     public void getLeaveTypes(String param) {
         jRequestParam = param;
+        // A new request forgets where the previous list came from until its own reply arrives.
+        fromServer = false;
+        fallbackReason = null;
         requestQueue = VolleySingleton.getInstance(this.parentActivity).getRequestQueue();
         JSONObject parameters = new JSONObject();
         try {
@@ -83,12 +114,18 @@
                                 leaveTypeModel.setLeaveTypeName(respObj.getString("LeaveType"));
                                 leaveTypeModels.add(leaveTypeModel);
                             }
+                            fromServer = true;
+                            fallbackReason = null;
                             callBack.notify(leaveTypeModels, "leavetypes");
 
                         } catch (Exception ex) {
                             // A malformed reply is shown as a toast and then treated like a
-                            // network failure, falling back to the stored leave types.
+                            // network failure, falling back to the stored leave types; the reason
+                            // is kept so the caller can tell this case from a network failure.
                             Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            fromServer = false;
+                            fallbackReason = "Unreadable reply: " + (ex.getMessage() != null
+                                    ? ex.getMessage() : ex.getClass().getSimpleName());
                             leaveTypeModels = LeaveTypeModel.getAllLeaveTypes(parentActivity, "");
                             callBack.notify(leaveTypeModels, "leavetypes");
                         }
@@ -98,6 +135,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                fromServer = false;
+                if (error.networkResponse != null) {
+                    // The server answered, but with an error status.
+                    fallbackReason = "HTTP " + error.networkResponse.statusCode;
+                } else {
+                    // No answer at all, such as a TimeoutError or NoConnectionError.
+                    fallbackReason = error.getClass().getSimpleName();
+                }
                 leaveTypeModels = LeaveTypeModel.getAllLeaveTypes(parentActivity, "");
                 callBack.notify(leaveTypeModels, "leavetypes");
             }
